Every account extract is written to the same PDF name, so producing the cumuls of a second account replaces the file of the first. Users who extract several accounts in a row want one file per account, named after the account.

Today `edit` always asks `ComptaUtils.getPdfFile` for "cumuls-compte.pdf", whichever account is selected in `compteId`. That helper probably resolves the name into a shared output folder. If so, extracting account "401 Fournisseurs" and then "411 Clients" leaves only the second file. The first is silently overwritten, possibly while it is still open in a viewer. The account extract is also launched from the ligne écriture actions, where a user is likely to jump from one account to another, so this matters in practice.

The account name is already used as the first subtitle. It is the natural key for the file name too. I build the name in a small private static helper so the rule stays in one place. I keep the `getPdfFile` call as it is rather than building a `File` myself, so the output directory logic does not change. Account names can hold spaces, slashes or other characters a file system rejects. The helper replaces every run of characters that are not letters, digits, underscores or dashes with a single dash, trims leading and trailing dashes, and lowercases the result. I use `\p{L}` and `\p{N}` instead of plain ASCII classes so accented French labels stay readable.

For edge cases: if the name is null, or nothing remains after cleaning (a name made only of punctuation, for example), the helper falls back to the old "cumuls-compte.pdf". A missing account still produces a NullPointerException on `compte`, as it does today a few lines later. That happens inside the same try block, so the error dialog and the null return behave as before. The title given to `CPdfWriter` and the template properties do not change. Callers still receive a `File` or null. Only the file name differs.

Examples: "401 Fournisseurs" gives "cumuls-compte-401-fournisseurs.pdf" where it gave "cumuls-compte.pdf". "Dépôts / Cautions" gives "cumuls-compte-dépôts-cautions.pdf". "--" gives "cumuls-compte.pdf". A test should cover these three inputs and a null name.

@@ -56,7 +56,8 @@
 				return null;
 			}
 
-			final File file = ComptaUtils.getPdfFile("cumuls-compte.pdf");
+			// One file per account, so extracting another account does not overwrite this one.
+			final File file = ComptaUtils.getPdfFile(getFileName(compte));
 			final CPdfWriter pdf = new CPdfWriter("Cumuls compte", file);
 			CTemplateAdapter helper = new CTemplateAdapter();
 
@@ -81,4 +82,18 @@
 		}
 	}
 
+	// Builds a file name from the account name, keeping letters, digits, '_' and '-' only.
+	// Falls back to the generic name when nothing usable remains.
+	private static String getFileName(CObject compte) {
+		String name = compte.getName();
+		if (name == null) {
+			return "cumuls-compte.pdf";
+		}
+		String safe = name.trim().replaceAll("[^\\p{L}\\p{N}_-]+", "-").replaceAll("^-+|-+$", "");
+		if (safe.isEmpty()) {
+			return "cumuls-compte.pdf";
+		}
+		return "cumuls-compte-" + safe.toLowerCase() + ".pdf";
+	}
+
 }
